Reading a resource's geofences or geofence groups is all or nothing: one entry without an `id` in its body, with a JSON null name or with an incomplete `b` makes the whole read throw, although the entry's key already carries its id.

Each entry should stand on its own. An entry without a usable id takes its key, and is left out only if the key is no number either. An unreadable optional field counts as missing, a rectangle lacking a side is dropped, a missing centre becomes the middle, and unreadable `zns` members are skipped. Complete entries must read as they do today.

The geofence and group readers walk the objects under `zl` and `zg` and build a `GeoFence` or `GeoFencesGroup` from each one inside a plain `map`. Any exception while one entry is being built therefore leaves the reader, and the caller gets no list at all. One incomplete zone costs every other zone of the same resource, which is a poor trade for a reader that already treats most of its fields as optional.

There are several ways to reach that exception. `zone.get("id").asLong` dereferences the result of `get`, which is null when the member is missing. `zone.get("n")?.asString` handles a missing name but not a JSON null, because `JsonNull` is a real object and its `asString` throws `UnsupportedOperationException`. Only `icon` checks `isJsonNull` first. The six coordinates in `b` are all dereferenced without a check, and `map { it.asLong }` over `zns` fails on the first member that is no number.

The missing id is the most avoidable of these failures. The values are keyed by id, as the comment on `entries` says with `{"<id>": {...}}`, but `entries` maps each map entry to `it.value` and throws the key away. The reader then insists on finding the same information in the body. I want the key to survive as far as the two field-by-field readers, so that it can serve as the fallback.

I therefore put the traversal into `keyedEntries`, which returns pairs of key and object, and let `entries` become a thin view that drops the keys. The report template reader goes on calling `entries` with the same signature and gets the same objects in the same order. Changing the return type of `entries` itself would force the Gson-based code to unpack a key for which it has no use.

The simplest alternative is a `try`/`catch` around each entry that drops whatever throws. I reject it because it loses too much: a geofence with a good id and a good rectangle would vanish because its description is JSON null. It would also hide programming mistakes in the mapping. Deciding field by field what a missing value means fits the defaults that these readers already have. Only an entry that nobody can identify is worth leaving out, and `return@mapNotNull null` says exactly that.

Numbers need some care, because complete entries must not change. For a parsed JSON number, Gson's `asLong` accepts `5.0` and gives 5, whereas `toLongOrNull` on the text `5.0` gives null. If I used the latter, an id that reads correctly today would be ignored. `numberOrNull` goes through `toBigDecimalOrNull`, and the callers then use `toLong`, `toInt` or `toDouble`, so fractional and exponent notation still work. Quoted numbers such as `"17"` also still work, since `asString` gives their text.

Take a `zl` object in which key `4` holds `{"id":4,"n":"Depot"}` and key `7` holds `{"n":"Yard","d":null}`. Under the present lines the first zone is built, then `zone.get("id")` is null for the second one and the call throws, so the caller receives neither. Under the new lines the result has two geofences: id 4 named `Depot`, and id 7 named `Yard` with the description `""`. Both have type 0 and no bound, provided that `getObject` gives null for a missing member, as the existing `?.let` implies.

The rectangle needs a rule of its own, because zero is a real coordinate and would be a misleading default. If any of the four sides is missing, `toGeoFenceRect` returns null, which `bound` already accepts for a zone without `b`. The centre is different, since it can be derived from the sides. With `min_x` 10, `max_x` 14, `min_y` 20 and `max_y` 26 but no `cen_x` or `cen_y`, the present code throws, while the new code gives a centre of 12.0 and 23.0. A centre that is sent always wins, because it need not be the arithmetic middle.

Groups follow the same rules. A `zns` of `[4, null, 9]` throws today at the null member and becomes `[4, 9]`, while a `zns` that is missing or no array stays an empty list. I do not check the members against the geofences that were actually read, because the group reader sees only `zg` and such a check would be a different feature.

Two small consequences are worth knowing. Gson lets `asString` unwrap an array with a single element, so a name sent as `["Depot"]` is read as `Depot` today and becomes `""` under the new rule that only primitives count. I accept that, since a name in that shape is hardly intended. Also, if no entry under `zl` can be identified, the result is an empty list and not null, which keeps null for the case where there is nothing under the key. How `getObject` treats a `b` that is JSON null still has to be checked, because that function is defined elsewhere.

Tests should start with a complete zone and a complete group, to pin down that every field reads as before, including an id written as `5.0`. Next comes the mixed `zl` object from above, with a third entry under a key such as `abc` and no id, which must be absent from the result while its neighbours remain. An entry whose body id differs from its key must keep the body id. For rectangles, one case should lack a side, one should lack only the centre, and one should send a centre away from the middle. For groups, the `zns` example with the null member is enough.

@@ -4,7 +4,9 @@
  * takes the object under a key, whose values are keyed by id, and keeps only the values that are
  * JSON objects. Each reader gives null when the data is null or has nothing under the key. Report
  * templates and drivers are built by Gson, while geofences and groups are read field by field with
- * defaults for the optional fields.
+ * defaults for the optional fields. In these two a field that cannot be read counts as missing, an
+ * entry without an id of its own takes the key it stands under, and an entry with neither is left
+ * out, so that one incomplete entry does not cost the others.
  */
 package app.unit.remote
 
@@ -21,10 +23,42 @@
 import com.jalberix.bravaro.remote.model.NotificationTemplate
 import com.jalberix.bravaro.remote.model.reports.ReportTemplateModel
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import java.math.BigDecimal
 
-/** The values of the object under key (`{"<id>": {...}}`), or null when the key is missing. */
-private fun JsonObject?.entries(key: String): List<JsonObject>? =
-    this?.getObject(key)?.entrySet()?.map { it.value }?.filter { it.isJsonObject }?.map { it.asJsonObject }
+/** The keys and values of the object under key (`{"<id>": {...}}`), or null when the key is missing. */
+private fun JsonObject?.keyedEntries(key: String): List<Pair<String, JsonObject>>? =
+    this?.getObject(key)?.entrySet()?.filter { it.value.isJsonObject }?.map { it.key to it.value.asJsonObject }
+
+/** The values of the object under key, without the ids they are keyed by. */
+private fun JsonObject?.entries(key: String): List<JsonObject>? = keyedEntries(key)?.map { it.second }
+
+/** The number in a JSON primitive, or null when the element holds none. */
+private fun JsonElement.numberOrNull(): BigDecimal? =
+    takeIf { it.isJsonPrimitive }?.asString?.toBigDecimalOrNull()
+
+private fun JsonObject.numberOf(name: String): BigDecimal? = get(name)?.numberOrNull()
+
+private fun JsonObject.textOf(name: String): String = get(name)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+
+/** The entry's own id, else the key it stands under, or null when neither is a number. */
+private fun JsonObject.entryId(key: String): Long? = numberOf("id")?.toLong() ?: key.toLongOrNull()
+
+/** Null when one of the four sides is missing; a missing centre is the middle of the sides. */
+private fun JsonObject.toGeoFenceRect(): GeoFenceRect? {
+    val minX = numberOf("min_x")?.toDouble() ?: return null
+    val minY = numberOf("min_y")?.toDouble() ?: return null
+    val maxX = numberOf("max_x")?.toDouble() ?: return null
+    val maxY = numberOf("max_y")?.toDouble() ?: return null
+    return GeoFenceRect(
+        minX = minX,
+        minY = minY,
+        maxX = maxX,
+        maxY = maxY,
+        centerX = numberOf("cen_x")?.toDouble() ?: (minX + maxX) / 2,
+        centerY = numberOf("cen_y")?.toDouble() ?: (minY + maxY) / 2
+    )
+}
 
 /** The report templates of a resource (`rep`). */
 fun Gson.reportTemplates(data: JsonObject?): List<ReportTemplateModel>? =
@@ -40,35 +74,27 @@
 }
 
 /** The geofences of a resource (`zl`: id, n, d, t, icon, b{min_x,min_y,max_x,max_y,cen_x,cen_y}). */
-fun JsonObject?.geoFences(resId: Long?): List<GeoFence>? = entries("zl")?.map { zone ->
+fun JsonObject?.geoFences(resId: Long?): List<GeoFence>? = keyedEntries("zl")?.mapNotNull { (key, zone) ->
     GeoFence(
-        id = zone.get("id").asLong,
+        id = zone.entryId(key) ?: return@mapNotNull null,
         resourceId = resId ?: 0L,
-        name = zone.get("n")?.asString ?: "",
-        icon = zone.get("icon")?.takeUnless { it.isJsonNull }?.asString ?: "",
-        description = zone.get("d")?.asString ?: "",
-        type = zone.get("t")?.asInt ?: 0,
-        bound = zone.getObject("b")?.let { b ->
-            GeoFenceRect(
-                minX = b.get("min_x").asDouble,
-                minY = b.get("min_y").asDouble,
-                maxX = b.get("max_x").asDouble,
-                maxY = b.get("max_y").asDouble,
-                centerX = b.get("cen_x").asDouble,
-                centerY = b.get("cen_y").asDouble
-            )
-        }
+        name = zone.textOf("n"),
+        icon = zone.textOf("icon"),
+        description = zone.textOf("d"),
+        type = zone.numberOf("t")?.toInt() ?: 0,
+        bound = zone.getObject("b")?.toGeoFenceRect()
     )
 }
 
 /** The geofence groups of a resource (`zg`: id, n, d, zns). */
-fun JsonObject?.geoFencesGroups(resId: Long?): List<GeoFencesGroup>? = entries("zg")?.map { group ->
+fun JsonObject?.geoFencesGroups(resId: Long?): List<GeoFencesGroup>? = keyedEntries("zg")?.mapNotNull { (key, group) ->
     GeoFencesGroup(
-        id = group.get("id").asLong,
+        id = group.entryId(key) ?: return@mapNotNull null,
         resourceId = resId ?: 0L,
-        name = group.get("n")?.asString ?: "",
-        description = group.get("d")?.asString ?: "",
-        geoFences = group.get("zns")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asLong } ?: emptyList()
+        name = group.textOf("n"),
+        description = group.textOf("d"),
+        geoFences = group.get("zns")?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.mapNotNull { it.numberOrNull()?.toLong() } ?: emptyList()
     )
 }
 
